The forward projection math sits in its own step, projectPoint, but the inverse math is written inline inside screenToGeo, mixed with the writes to the result fields. The two halves are hard to compare or keep in step. Give the inverse its own mirrored step next to projectPoint, with identical results.

Today screenToGeo runs inverseTransform on the pixel and then does the inverse projection inline. It adds originLatitude back to xy.y and computes latitude as asin(sin y / cosh x). It computes longitude as centralMeridian plus atan(sinh x / cos y). Each result is multiplied by 100000000 and cast to int straight into the GeoPoint fields. The forward direction is different: projectPoint takes a DoublePoint in radians times 1e8 and rewrites it in place to projected values. So one direction is a reusable in-place step and the other is tangled with the output code. To check that the pair are true inverses you have to read the formulas in two shapes and two places.

I want a private helper placed right after projectPoint. It takes the projected values and rewrites them in place back to radians times 1e8, using the same 100000000D factor projectPoint divides by. screenToGeo then becomes inverse transform, then the inverse projection step, then two int casts, which matches what geoToScreen does in the other direction. I make the helper private and give it a name unlikely to collide with anything in MapTransform. A private method that happened to match an inherited protected one would not compile, and it must not silently override a base hook either. The atan-versus-atan2 comment and the origin-latitude comment move with the math, so they stay true.

Results must not change. The old code multiplies an int literal by a double, which is already double arithmetic, so 100000000D gives the same value before the cast. I keep the shifted latitude in a local instead of writing it back into pt.y before both formulas read it, so both formulas see the same y the old code saw. The cast to int still happens in screenToGeo, and callers get the same fields as before: northing and easting are zeroed, and latitude and longitude are truncated.

Example: suppose inverseTransform yields (0, 0) and originLatitude is 0.5. Then y is 0.5 and cosh 0 is 1, so latitude is 50000000. atan 0 is 0, so longitude is centralMeridian times 1e8. That holds under both versions. A test should round-trip a few geographic points through geoToScreen and screenToGeo, and compare screenToGeo output before and after for several fixed pixels.

@@ -69,12 +69,9 @@
 		xy.x = (double) point.x;
 		xy.y = (double) point.y;
 		xy.copyFrom(this.inverseTransform(xy));
-		// Adds back the origin latitude subtracted in projectPoint before inverting.
-		xy.y += originLatitude;
-		// Inverse of projectPoint. atan rather than atan2 limits longitudes to ±π/2 around the
-		// central meridian.
-		geoPoint.latitude = (int) (100000000 * Math.asin(Math.sin(xy.y) / Math.cosh(xy.x)));
-		geoPoint.longitude = (int) (100000000 * (centralMeridian + Math.atan(Math.sinh(xy.x) / Math.cos(xy.y))));
+		this.inverseProjectPoint(xy);
+		geoPoint.latitude = (int) xy.y;
+		geoPoint.longitude = (int) xy.x;
 		return geoPoint;
 	}
 	
@@ -107,4 +104,15 @@
 	    pt.y = scratch.y;
 	  }
 
+  // Inverse of projectPoint: turns projected values back into radians times 1e8, in place.
+  private void inverseProjectPoint(DoublePoint pt) {
+	    // Adds back the origin latitude subtracted in projectPoint before inverting.
+	    double y = pt.y + originLatitude;
+	    // atan rather than atan2 limits longitudes to ±π/2 around the central meridian.
+	    double latitude = Math.asin(Math.sin(y) / Math.cosh(pt.x));
+	    double longitude = centralMeridian + Math.atan(Math.sinh(pt.x) / Math.cos(y));
+	    pt.x = 100000000D * longitude;
+	    pt.y = 100000000D * latitude;
+	  }
+
 }
